When a feed fails to load, the loading view jumps straight to its error message and stays there. A dropped connection or a brief server hiccup ends the user's path at that point. The only way out is to go back and open the view again by hand.

The view should be able to try again on its own. Each view definition sets how many extra attempts to make and how long to pause before each one. During a pause the screen shows the error, how much time is left and which attempt is next, and the fire key skips the wait.

When nothing is configured, nothing changes from today.

Today `show` reads the alias from the `data` child into a local variable, sets `active` and hands that alias to `FeedLoader.load(alias, this)`. Progress and errors come back on the loader thread through `onProgress` and `onError`. `onError` picks the message (from `sys.error` for code -2, otherwise `sys.str.error`), logs it, writes it back to `sys.error` and sets `state = STATE_ERROR`. From then on the view only renders the wrapped error lines. The fire key can take the user back if `sk2-view` is set, and that is all. The alias is thrown away when `show` returns, so there is no way to load again without leaving the view and coming back.

For a phone app that fetches feeds over a mobile connection, this is harsh. The codes the loader reports, such as -3 for no connection, are often temporary. The view already has an update cycle and a clear state machine, so it is the right place to handle a retry. Pushing retries into every caller, or asking the user to navigate back and forth, is not.

I want two new optional attributes on the view node. `retries` gives the number of extra attempts, defaulting to 0. `retry-delay` gives the pause in milliseconds before each one, defaulting to 3000. Both go through the existing `parseInt` helper, so a missing or non-numeric value falls back to the default, and negative values are clamped to 0. With `retries` absent, `maxRetries` is 0 and the error path behaves exactly as it does now. That keeps existing view definitions working unchanged. The only caller constructs the view with `new LoadingView()`, and nothing about that changes.

The alias has to outlive `show`, so it becomes a field. It is reset to null at the start of `show` together with the other per-showing state. The existing comment insists that everything a previous showing could change is reset there, so the retry counter and the retry time are reset there too. Starting a load moves into a small private `startLoad` method. It sets `progress` to 0, sets `state` to `STATE_LOADING` and calls `FeedLoader.load(alias, this)`. `show` and the retry path both use it, so a second attempt starts from an empty bar just as the first one does.

The waiting period needs its own state, `STATE_RETRY`. I could have kept `STATE_ERROR` with a flag, but the rest of the file already decides everything on the `state` value. `onProgress` and `onError` both ignore reports unless the state is `STATE_LOADING`. A distinct state means a stray report during the pause is dropped for free, by the guard that already exists.

In `onError`, after the message is chosen, logged and stored, the view schedules a retry instead of failing. It does this only when the alias is non-empty and `retries < maxRetries`. It increments `retries`, stores `retryAt` as the current time plus `retryDelay`, and only then sets `state = STATE_RETRY`. The order matters. `onError` runs on the loader thread and `update` runs on the update cycle. `retryAt` is volatile and is written before the volatile `state`. So once `update` sees `STATE_RETRY`, it also sees the matching `retryAt`. The missing-alias case in `show` calls `onError(-2)` while `alias` is still null or empty. It therefore goes straight to `STATE_ERROR`, which is correct, because retrying cannot help there.

The retry itself starts in `update`, not on the loader thread. The existing comment explains that transitions are started from the update cycle so they only happen while the view is active, and the same reasoning applies to a new load. The new check also tests `active`. If the view is paused during the countdown, `setPaused(true)` clears `active` and no further load is started. Starting a second load from inside `onError` would also mean starting it on the thread of the loader that just failed, which I would rather avoid.

In `keyPressed`, the fire key during `STATE_RETRY` sets `retryAt` to 0, so the next `update` starts the attempt at once. I do not call `startLoad` from the key handler directly. That keeps every new load on the update cycle. The final error state keeps its current fire-key behaviour and its `leaving` guard.

Rendering needs the most rework. The error branch now covers both `STATE_ERROR` and `STATE_RETRY`. `state` is read once into a local, because the loader thread may change it while a frame is being drawn. In the retry state the text block grows by a 4 px gap, a 10 px bar, another 4 px gap and one font-height line for the counter. The vertical centring uses that larger height. The counter shows `retries/maxRetries`, with no new setting key, so no new text has to be defined anywhere. The bar drains from full to empty over the delay, using a percentage from a new `retryPercent` method. That method returns 0 when the delay is zero or already over, 100 when the full delay is still left, and the proportional value in between. The countdown bar and the progress bar have the same shape, so the bar drawing moves into a private `drawBar` that both branches use. The width-176 worked example moves with it. The old code only clamped values above 100; the shared helper clamps both ends, which is harmless for progress because `onProgress` never stores a negative value.

The class comment gains a sentence on `retries` and `retry-delay`. The `keyPressed` comment gains one on the fire key during the pause. The comment above the load call in `show` still holds, because it is about threads and the update cycle, both unchanged.

As an example, take a node with `retries="2"` and no `retry-delay`, where the loader reports -3 each time. Today the first -3 gives `STATE_ERROR` and the user sees the error text. With the new lines the first -3 gives `retries` 1 and `STATE_RETRY`. For the next 3000 ms the screen shows the error text, a bar draining from full and "1/2". Then `update` reloads with the bar at 0. The second -3 gives "2/2" and another wait. The third -3 finds `retries < maxRetries` false and ends in `STATE_ERROR`, the same end state as today but after three attempts. If the second attempt instead reports 100, the state becomes `STATE_DONE` and `update` moves to `next-view` as before.

For a node without `retries`, or with `retries="-1"`, `maxRetries` is 0. The first error goes straight to `STATE_ERROR` with the same message, log line and `sys.error` value as now. `retry-delay="0"` gives a retry on the very next update cycle, and the bar is simply empty.

Tests should pin down the following. No `retries` attribute means behaviour identical to today. N retries produce exactly N+1 calls to the loader. The missing-alias path never retries. Reports arriving in `STATE_RETRY` are ignored. Pausing during the wait prevents the reload. The fire key during the wait starts the next attempt on the following update. Showing the view again resets the counter, so a fresh showing gets the full number of attempts.

@@ -19,12 +19,24 @@
  * Kind <code>&lt;data alias="..."/&gt;</code> bestimmt die Daten. Zurück
  * führt die rechte Softtaste (<code>sk2-view</code>, von der Engine
  * ausgewertet); nach einem Fehler auch die Feuertaste.
+ * <p>
+ * Optional: <code>retries</code> (Anzahl weiterer Versuche nach einem
+ * Fehler, Standard 0) und <code>retry-delay</code> (Pause vor jedem
+ * Versuch in Millisekunden, Standard 3000). Während der Pause zeigt die
+ * Ansicht die Fehlermeldung, einen ablaufenden Balken und den Zähler der
+ * Versuche; die Feuertaste startet den Versuch sofort.
  */
 public final class LoadingView implements Renderable, KeyHandler
 {
 	private static final int STATE_LOADING = 0;
 	private static final int STATE_DONE = 1;
 	private static final int STATE_ERROR = 2;
+	private static final int STATE_RETRY = 3;
+
+	/**
+	 * Standardpause vor einem neuen Versuch in Millisekunden.
+	 */
+	private static final int DEFAULT_RETRY_DELAY = 3000;
 
 	/**
 	 * Zeichenbereich.
@@ -64,6 +76,20 @@
 	private String errorText = null;
 	private String errorLines[] = null;
 	private Font font = null;
+
+	/**
+	 * Der Alias der zu ladenden Daten; für weitere Versuche gemerkt.
+	 */
+	private String alias = null;
+
+	/**
+	 * Anzahl erlaubter Wiederholungen, bisher begonnene Wiederholungen,
+	 * Pause vor einem neuen Versuch und der Zeitpunkt, an dem er startet.
+	 */
+	private int maxRetries = 0;
+	private int retries = 0;
+	private int retryDelay = DEFAULT_RETRY_DELAY;
+	private volatile long retryAt = 0;
 
 	/**
 	 * @see app.common.Renderable#show(int, int, app.xml.XmlNode, boolean)
@@ -78,6 +104,8 @@
 		leaving = false;
 		errorText = null;
 		errorLines = null;
+		retries = 0;
+		retryAt = 0;
 
 		nextView = parseInt(PharoApp.getAttr(a_node, "next-view"),
 			PharoApp.noView);
@@ -86,8 +114,21 @@
 		font = PharoApp.getFont("");
 		text = PharoApp.getSetting("sys.str.loading");
 
+		// Retries are optional. Missing, invalid or negative values mean no retry and no pause.
+		maxRetries = parseInt(PharoApp.getAttr(a_node, "retries"), 0);
+		if (maxRetries < 0)
+		{
+			maxRetries = 0;
+		}
+		retryDelay = parseInt(PharoApp.getAttr(a_node, "retry-delay"),
+			DEFAULT_RETRY_DELAY);
+		if (retryDelay < 0)
+		{
+			retryDelay = 0;
+		}
+
 		// Zu ladende Daten
-		String alias = null;
+		alias = null;
 		XmlNode data = a_node.findChild("data", new int[] { 1 });
 		if (data != null)
 		{
@@ -105,7 +146,7 @@
 		}
 		// Progress and errors arrive on the loader thread. The state fields are volatile for this
 		// reason, and the view change waits for update.
-		FeedLoader.load(alias, this);
+		startLoad();
 	}
 
 	/**
@@ -134,7 +175,9 @@
 		int fh = font.getHeight();
 		int cx = x + (width >> 1);
 
-		if (state == STATE_ERROR)
+		// The state is read once, because the loader thread may change it during the frame.
+		int s = state;
+		if (s == STATE_ERROR || s == STATE_RETRY)
 		{
 			if (errorLines == null)
 			{
@@ -143,17 +186,34 @@
 				errorLines = TextWrapper.wrapByWidth(errorText, width - 10,
 					font);
 			}
-			// The text block is centred vertically, with each line taking the font height plus 2
-			// px.
-			int ty = y + ((height - errorLines.length * (fh + 2)) >> 1);
+			boolean retry = s == STATE_RETRY;
+			int lh = fh + 2;
+			int block = errorLines.length * lh;
+			if (retry)
+			{
+				// While waiting for the next attempt, a 4 px gap, the 10 px countdown bar, another
+				// 4 px gap and the attempt counter follow the text.
+				block += 4 + 10 + 4 + fh;
+			}
+			// The whole block is centred vertically, with each text line taking the font height
+			// plus 2 px.
+			int ty = y + ((height - block) >> 1);
 			for (int i = 0; i < errorLines.length; i++)
 			{
 				if (errorLines[i] != null)
 				{
-					g.drawString(errorLines[i], cx, ty + i * (fh + 2),
+					g.drawString(errorLines[i], cx, ty + i * lh,
 						Graphics.TOP | Graphics.HCENTER);
 				}
 			}
+			if (retry)
+			{
+				int by = ty + errorLines.length * lh + 4;
+				// The bar drains until the next attempt starts.
+				drawBar(g, by, retryPercent());
+				g.drawString(retries + "/" + maxRetries, cx, by + 14,
+					Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 		else
 		{
@@ -162,30 +222,27 @@
 			g.drawString(text, cx, ty, Graphics.TOP | Graphics.HCENTER);
 
 			// Fortschrittsbalken
-			int bw = width - 40;
-			int bx = x + 20;
-			int by = y + (height >> 1) + 2;
-			g.drawRect(bx, by, bw - 1, 9);
-			int p = progress;
-			if (p > 100)
-			{
-				p = 100;
-			}
-			// The inner bar is bw - 4 px wide. With a width of 176, bw is 136, and 50 percent
-			// fills 66 px.
-			g.fillRect(bx + 2, by + 2, ((bw - 4) * p) / 100, 6);
+			drawBar(g, y + (height >> 1) + 2, progress);
 		}
 		// Resets the clip to the full screen, so later renderers are not limited to this area.
 		g.setClip(0, 0, PharoApp.screenWidth, PharoApp.screenHeight);
 	}
 
 	/**
-	 * Tastendruck: nach einem Fehler führt die Feuertaste zurück.
+	 * Tastendruck: nach einem Fehler führt die Feuertaste zurück, während der
+	 * Pause vor einem neuen Versuch startet sie diesen sofort.
 	 * 
 	 * @see app.common.Renderable#keyPressed(int, int)
 	 */
 	public void keyPressed(int a_keyCode, int a_action)
 	{
+		// The wait is only cut short here. The next update starts the attempt, as it does after
+		// a normal wait.
+		if (state == STATE_RETRY && a_action == Canvas.FIRE)
+		{
+			retryAt = 0;
+			return;
+		}
 		// leaving makes sure only one transition is started. Without sk2-view the fire key does
 		// nothing.
 		if (state == STATE_ERROR && a_action == Canvas.FIRE && !leaving
@@ -214,12 +271,21 @@
 	}
 
 	/**
-	 * Geht nach dem Laden zur Folgeansicht.
+	 * Startet nach der Pause einen neuen Versuch und geht nach dem Laden zur
+	 * Folgeansicht.
 	 * 
 	 * @see app.common.Renderable#update()
 	 */
 	public void update()
 	{
+		// New attempts start on the update cycle as well, and only while the view is active.
+		// onError writes retryAt before state, so the time read here belongs to this wait.
+		if (active && state == STATE_RETRY
+			&& System.currentTimeMillis() >= retryAt)
+		{
+			startLoad();
+			return;
+		}
 		// The transition is started here rather than in onProgress, so it runs on the update cycle
 		// and only while the view is still active.
 		if (active && state == STATE_DONE && !leaving
@@ -283,7 +349,73 @@
 		PharoApp.putSetting("sys.error", msg, false);
 		errorText = msg;
 		errorLines = null;
-		state = STATE_ERROR;
+		// Without an alias a retry cannot help. Otherwise the error waits for the next attempt
+		// until all retries are used up.
+		if (alias != null && alias.length() > 0 && retries < maxRetries)
+		{
+			retries++;
+			retryAt = System.currentTimeMillis() + retryDelay;
+			state = STATE_RETRY;
+		}
+		else
+		{
+			state = STATE_ERROR;
+		}
+	}
+
+	/**
+	 * Startet einen Ladevorgang für den gemerkten Alias.
+	 */
+	private void startLoad()
+	{
+		// The state is set before the load, so that reports of this attempt are accepted.
+		progress = 0;
+		state = STATE_LOADING;
+		FeedLoader.load(alias, this);
+	}
+
+	/**
+	 * Liefert den Rest der Pause vor dem nächsten Versuch in Prozent.
+	 */
+	private int retryPercent()
+	{
+		if (retryDelay <= 0)
+		{
+			return 0;
+		}
+		long left = retryAt - System.currentTimeMillis();
+		if (left <= 0)
+		{
+			return 0;
+		}
+		if (left >= retryDelay)
+		{
+			return 100;
+		}
+		return (int) ((left * 100) / retryDelay);
+	}
+
+	/**
+	 * Zeichnet einen Balken über die Breite der Ansicht, gefüllt zu
+	 * <code>a_percent</code> Prozent.
+	 */
+	private void drawBar(Graphics g, int a_y, int a_percent)
+	{
+		int bw = width - 40;
+		int bx = x + 20;
+		g.drawRect(bx, a_y, bw - 1, 9);
+		int p = a_percent;
+		if (p > 100)
+		{
+			p = 100;
+		}
+		else if (p < 0)
+		{
+			p = 0;
+		}
+		// The inner bar is bw - 4 px wide. With a width of 176, bw is 136, and 50 percent
+		// fills 66 px.
+		g.fillRect(bx + 2, a_y + 2, ((bw - 4) * p) / 100, 6);
 	}
 
 	/**
